Reading a weblab treatment before the client exists is only convenient if the caller also wants a trigger recorded. Code that just needs to look at an assignment on a cold start must initialize the client itself and handle failures, or accept an unwanted trigger. Offer the same initialize-when-needed convenience for a plain assignment lookup, and leave the existing triggering lookup's results and failure handling unchanged.

The class answers two different questions about a weblab: what the treatment is while counting the device as exposed, and what the treatment is without counting anything. Only the first has a form that works on a cold start. getWeblabTreatmentAndInitializeIfRequired checks for a client, tries to create one, and on any exception logs it and returns DEFAULT_WEBLAB_TREATMENT. After that it always goes through getTreatmentAndRecordTrigger. The single-argument getTreatmentAssignment goes straight to the lookup with no attempt at initialization. A caller that only wants to peek either repeats the check and the catch itself or uses the triggering method and records an exposure that never happened, which skews the experiment.

I want a public method named getTreatmentAssignmentAndInitializeIfRequired that pairs the same preparation with getTreatmentAssignment. Making getTreatmentAssignment itself initialize is the tempting alternative, but it would change what present callers get: a cheap read would suddenly create a client, and a call made too early would no longer show up as a mistake. A boolean parameter on the existing initializing method would hide the difference between counting and not counting at the call site. A separate name keeps that choice readable.

Copying the check and the catch into a second method would let the two drift apart, so the preparation moves into a private helper, initializeWeblabClientIfRequired. It returns true when a client already exists or when initialization completes without an exception, and false after logging a failure. The boolean deliberately does not promise a client, because initialization can complete without creating one for an empty account or a non-member. The existing comment explains this case, and it belongs in the helper now that both lookups depend on it. I do not turn that case into a quiet default, since the triggering method does not do so today and the two should behave alike.

Take a weblab whose assignment is T1, with no client yet and a member signed in. Today getTreatmentAssignment does not initialize anything, so the caller cannot get T1 from that call alone; the initializing method can return T1, but records a trigger on the way. With the new method the client is created first and T1 comes back through the assignment lookup, with no trigger requested. If creation throws IllegalArgumentException instead, the old method logs "Error initializing weblab client" and returns DEFAULT_WEBLAB_TREATMENT, and both methods do so afterwards.

Tests should pin that the new method initializes once when there is no client, does not initialize when one is present, returns the default when initialization throws, and never asks for a trigger. The triggering method deserves the same failure check, since its body now relies on the helper. Existing tests already drive initialization and the lookups as separate calls, and those signatures stay as they are.

@@ -173,16 +173,8 @@
      * @return treatment detail for the weblab, or the default treatment if initialization fails
      */
     public String getWeblabTreatmentAndInitializeIfRequired(final MobileWeblab mobileWeblab) {
-        if (!isWeblabClientInitialized()) {
-            // Initialization can also succeed without creating a client, for an empty account or a
-            // non-member. In that case the call below finds no client: it throws in debug builds
-            // and otherwise returns the default.
-            try {
-               initializeWeblabClientScreensaverStart();
-            } catch (Exception exception){
-                logger.e(TAG, "Error initializing weblab client", exception);
-                return DEFAULT_WEBLAB_TREATMENT;
-            }
+        if (!initializeWeblabClientIfRequired()) {
+            return DEFAULT_WEBLAB_TREATMENT;
         }
         return getTreatmentAndRecordTrigger(mobileWeblab, DEFAULT_WEBLAB_TREATMENT);
     }
@@ -219,6 +211,37 @@
             metrics.recordSimpleEvent(COMPONENT_NAME, WeblabMetricsEvent.GetTreatmentAndRecordTriggerFailure);
         }
         return defaultTreatment;
+    }
+
+    /**
+     * Initializes the weblab client if required, then retrieves the treatment without recording a trigger
+     *
+     * @param mobileWeblab            The weblab whose treatment is needed
+     * @return treatment for the weblab, or the default treatment if initialization fails
+     */
+    public String getTreatmentAssignmentAndInitializeIfRequired(final MobileWeblab mobileWeblab) {
+        if (!initializeWeblabClientIfRequired()) {
+            return DEFAULT_WEBLAB_TREATMENT;
+        }
+        return getTreatmentAssignment(mobileWeblab);
+    }
+
+    /**
+     * Returns false only when initialization throws. It can also succeed without creating a client,
+     * for an empty account or a non-member. In that case the lookup that follows finds no client:
+     * it throws in debug builds and otherwise returns the default.
+     */
+    private boolean initializeWeblabClientIfRequired() {
+        if (isWeblabClientInitialized()) {
+            return true;
+        }
+        try {
+            initializeWeblabClientScreensaverStart();
+            return true;
+        } catch (Exception exception) {
+            logger.e(TAG, "Error initializing weblab client", exception);
+            return false;
+        }
     }
 
     public String getTreatmentAssignment(final MobileWeblab mobileWeblab) {
